Every payment, order or return event makes each affected mini-store order tab reload at once, even when that tab is off screen or covered by another page. With several tabs alive, one payment triggers a burst of list requests nobody is looking at, and events in quick succession repeat it. A tab should reload immediately only while the user can see it. Otherwise it should remember that it is out of date and reload once when it is next shown, with the pull spinner turning meanwhile. Which events concern which tab must stay as it is, as must pull-to-refresh and the first load.

The event handlers all end the same way today. onPaySuccess, onPayCancel and onPayFailure call the private refresh with no condition, and the order, return and logistics handlers call it after comparing mOrderType. That method reopens paging and calls mPresenter.refreshOrderList(). Nothing on that path asks whether the tab is in front of the user, so being registered with EventBus is enough to cause a load.

Registration outlives visibility by a long way. The unregister call sits in onDestroy, and its comment says that registration lasts until the fragment itself is destroyed, not just its view. The hosting activity builds these fragments through newInstance with an order type and hands each one the switch wrapper, so several of them are probably alive side by side. Each one that is alive answers every event that concerns it.

Take one PaySuccessEvent with tabs alive for All, UnPay, UnDeliver, Deliver, Post and Finished. Under the present lines that is six refreshOrderList calls, five of them for lists nobody sees. If an OrderRefreshEvent follows, All, UnPay, Finished and UnDeliver load again, which makes ten. With the new behaviour, and the All tab in front, the first event causes one call and the second causes one more. The other five tabs only set mReloadPending to true, and each pays for a single load if and when the user opens it.

The Post tab on its own shows the coalescing. Suppose it is off screen and receives a PayCancelEvent and then a LogisticsSubmitEvent. Today that means two loads. With the new lines both events land in reloadOrDefer, isTabOnScreen returns false both times, and the flag is true after the first and still true after the second. When the tab is selected, runPendingReload turns the spinner on and calls refresh once, which sets the flag back to false.

The obvious cheaper idea is to drop events while off screen, but that is wrong: the tab would come back with an order still waiting for payment after the money has gone through. Reloading on every return to the screen is the other simple choice. It would be correct, but it would also load when nothing has changed, for instance when someone opens an order and goes straight back. A remembered flag gives one load exactly when one is owed.

A boolean is enough; I see no need to queue the events. None of the handlers reads anything from its event argument, and the answer to every event is the same full reload. Two owed reloads are therefore worth no more than one.

Deciding what counts as visible needs care, because it depends on how the host switches tabs. A pager that caps its off-screen pages at the started state makes isResumed the right test. An older style pager leaves neighbours resumed and reports the selection through setUserVisibleHint. A host that shows and hides fragments in a transaction changes isHidden. I do not want this class to depend on which of these is in use, so isTabOnScreen requires all three. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is judged on the resumed state alone.

Each of those conditions can be the last one to become true, so each needs its own wake-up. onResume, setUserVisibleHint with true, and onHiddenChanged with false all call runPendingReload, which checks the full condition again. If the hint arrives before the fragment is resumed, nothing happens then and onResume picks the reload up. If more than one of them fires, the first to succeed clears the flag and the rest return early. setUserVisibleHint can also be called before the view exists, but the flag is false at that point, so the method returns before it touches mSwipeRefreshLayout.

Payment is the case I care about most. A checkout page probably covers the order list while the result event is delivered, so the visible tab is paused at that moment. It now marks itself as out of date and reloads in onResume. The user still returns to a list that is being brought up to date, only with the request starting on return. The same holds for a window that is paused but partly visible, where the reload waits until it is resumed again. I accept that.

Deferring has one cost: on opening a stale tab, the old rows show for a moment, whereas before the load may already have finished in the background. Without a sign of activity that would look like wrong data, so runPendingReload calls setRefreshing(true) before it loads. Setting it from code does not fire the pull listener, so this does not start a second load. The class comment says that the result callbacks stop the spinners, so the normal answer should end it. What still has to be checked is that the presenter also answers when a request fails; if it does not, a pull gesture probably has the same weakness already.

Clearing the flag belongs in the private refresh and not in the result callback. An event can arrive while an earlier request is still in flight, and the answer to that request may predate the change. If the answer cleared the flag, the tab would settle on old data. Clearing it when a new request starts is safe, because that request is made after the event. It also means that a pull gesture settles an owed reload, so the user does not get a second one.

The initial load goes to the presenter directly and not through refresh, so initData has to clear the flag itself. This matters when a view is torn down and rebuilt while the fragment stays registered: an event in between leaves the flag set, and initData then loads everything afresh. Without the reset, the next onResume would load the same list again. The loading view and the first refreshOrderList call stay as they are.

The filters in the three type-dependent handlers keep their conditions exactly. OrderRefreshEvent still concerns All, UnPay, Finished and UnDeliver, CreateReturnGoodsEvent still All and Deliver, and LogisticsSubmitEvent still Post. Only what follows the condition changes. An event that does not concern a tab must not set its flag, which follows from keeping the call inside the if. The comments that say events reload the tab need rewording, because that is no longer always immediate.

A test should use a presenter that counts refreshOrderList calls. It should pin down that a resumed, selected tab loads at once for each event; that a paused one makes no call for two events and exactly one after resuming; that a second resume adds none; and that a Deliver tab given an OrderRefreshEvent while paused makes no call on resume. The hint and hidden paths deserve the same check, including the order where the hint turns true before the fragment is resumed. A pull while a reload is owed should also leave nothing to run later.

@@ -5,8 +5,9 @@
  * presenter's model list, and wires pull-to-refresh and scroll-to-end paging to refreshOrderList
  * and loadMoreOrderList. Results come back through refresh(boolean) and loadMore(boolean), which
  * redraw the list, stop the spinners, set whether more pages may load and choose between the empty
- * and data views. EventBus handlers funnel into the private refresh, and the price and profit
- * switches write into the shared OrderSwitchWrapper.
+ * and data views. EventBus handlers funnel into reloadOrDefer, which reloads a tab the user can
+ * see at once and lets any other tab catch up with a single reload when it is next shown. The
+ * price and profit switches write into the shared OrderSwitchWrapper.
  */
 package com.jalsalia.hhcws.mini.fragment;
 
@@ -53,6 +54,12 @@
     private OrderSwitchWrapper mOrderSwitchWrapper;
 
     /**
+     * True when an event made this list out of date while the tab was off screen. Any number of
+     * such events is settled by one reload, so no count or queue is kept.
+     */
+    private boolean mReloadPending;
+
+    /**
      * The type travels as the int from orderType.to() under intent_extra_key1, and initView turns
      * it back with MiniOrderType.from under the same key.
      */
@@ -136,6 +143,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a page that lay on top, such as checkout, and pagers that
+        // resume only the selected tab.
+        runPendingReload();
+    }
+
+    /**
+     * Pagers that keep neighbouring tabs resumed announce the selected one through this hint. It
+     * may arrive before the fragment is resumed, in which case onResume does the reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Hosts that switch tabs by showing and hiding fragments change neither the resumed state nor
+     * the visible hint, only this.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -159,6 +198,9 @@
         // The loading view stays up until the presenter answers through refresh(boolean), which
         // swaps in the empty or data view.
         varyViewHelper.showLoadingView(null);
+        // This load goes straight to the presenter, so a reload still owed from before the view
+        // was rebuilt is settled here.
+        mReloadPending = false;
         mPresenter.refreshOrderList();
     }
 
@@ -230,55 +272,91 @@
     }
 
     private void refresh() {
+        // The flag is cleared when a request starts, not when it is answered: an event arriving
+        // while a request is in flight may be newer than the answer and must still count.
+        mReloadPending = false;
         // Paging is re-enabled before the reload so that a list which had reached its end can page
-        // again. Every event handler comes through here.
+        // again. Pull gestures, events on a visible tab and caught-up reloads all come through here.
         mRecyclerViewScrollListener.setOnLoadDisable(false);
         if (mPresenter != null)
             mPresenter.refreshOrderList();
     }
 
     /**
-     * Every payment outcome (success, cancel or failure) reloads this tab whatever its type.
-     * Handlers run on the main thread because refresh touches views.
+     * Entry point for the event handlers. A tab the user can see reloads at once, any other tab
+     * only notes that it is out of date.
+     */
+    private void reloadOrDefer() {
+        if (isTabOnScreen()) {
+            refresh();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from off-screen events, if there is one and the tab is really visible.
+     * The spinner tells the user that the rows on screen are about to be replaced.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || !isTabOnScreen()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Tab hosts differ in how they mark the selected tab: by resumed state, by visible hint or by
+     * hiding the others. All three must agree, and the ones a host does not use keep defaults that
+     * count as visible.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Every payment outcome (success, cancel or failure) makes this tab out of date whatever its
+     * type. Handlers run on the main thread because a reload touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
-        refresh();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCancel(PayCancelEvent event) {
-        refresh();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFailure(PayFailureEvent event) {
-        refresh();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(OrderRefreshEvent event) {
-        // Reloads only the All, UnPay, Finished and UnDeliver tabs. The Deliver and Post tabs
-        // ignore this event.
+        // Concerns only the All, UnPay, Finished and UnDeliver tabs. The Deliver and Post tabs
+        // ignore this event and owe no reload for it.
         if (mOrderType == MiniOrderType.All || mOrderType == MiniOrderType.UnPay ||
                 mOrderType == MiniOrderType.Finished || mOrderType == MiniOrderType.UnDeliver) {
-            refresh();
+            reloadOrDefer();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(CreateReturnGoodsEvent event) {
-        // A new return request reloads only the All and Deliver tabs.
+        // A new return request concerns only the All and Deliver tabs.
         if (mOrderType == MiniOrderType.All || mOrderType == MiniOrderType.Deliver) {
-            refresh();
+            reloadOrDefer();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logisticsSubmitSuccess(LogisticsSubmitEvent event) {
-        // A submitted return shipment reloads only the Post tab.
+        // A submitted return shipment concerns only the Post tab.
         if (mOrderType == MiniOrderType.Post) {
-            refresh();
+            reloadOrDefer();
         }
     }
 
